When a voucher is refused for a reason other than not existing, being expired or being used, the customer sees text written like debug output, for instance "X. Code= 4. TrackId t". If the reply has no description or track id, the word "null" appears on screen, and the message the server sent is ignored. Show the reason first, using the server's message when the description is missing or blank, then the code and track id in brackets, as in "X (Code 4, TrackId t)". Leave out whatever is absent. The three localized texts must stay as they are.

The last branch of getDisplayMessage glues together discountDescription, the literal ". Code= ", the code, ". TrackId " and trackId. Java string concatenation turns a null reference into the four letters null, and the comment above the method admits as much. VoucherBusiness passes the result of getDisplayMessage to notifyError, so this is very probably text that a customer reads, not something that only lands in a log.

Two examples show the trouble. With description "X", code 4 and trackId "t", the present lines give "X. Code= 4. TrackId t", which is understandable but reads like a dump, with an equals sign and a stray space. With no description, code 4, message "Minimum order not met" and no track id, they give "null. Code= 4. TrackId null". The one useful sentence in that reply, the message, never reaches the customer. A description that already ends in a full stop also comes out with two in a row.

I want the reason to lead and the support details to follow in brackets. The first example becomes "X (Code 4, TrackId t)" and the second becomes "Minimum order not met (Code 4)". Brackets fit whether or not the reason ends in punctuation, so I need no rule for trimming full stops. The code and track id stay in the text because they are what a customer can read out to support, and dropping them would make an unusual refusal harder to trace.

The description keeps priority over the message. It is what the branch shows today, so a reply that carries a description still shows the same reason and only the wording around it changes. The message field is decoded from "Message" right beside the code, which makes it the natural second choice. I considered putting the message first, but that would alter the reason shown for replies that already read acceptably, and nothing in these lines says the message is the better text.

If neither the description nor the message holds anything, I return just the details, such as "Code 9, TrackId t". A friendly general sentence would be nicer, but the other branches take their text from string resources, and a proper sentence would need a new resource with its translations. Hard-coding an English one here would be a step backwards for localized users. The words Code and TrackId are already literals in this branch, so keeping them introduces no new untranslated vocabulary.

A server may just as well send an empty string or spaces as omit a key, and either would give an odd result such as a message opening with a bracket. So I treat blank values the same as absent ones, for the reason and for the track id. I also trim the chosen reason, so that trailing whitespace does not leave a gap before the bracket. A small private check serves the description, the message and the track id, and the assembly moves into its own private method so the branch on codes stays short. Plain String methods are enough, so no import is needed.

The branches for the known codes are not part of this. Their order and their resource strings stay, and a reply without a code still defaults to CODE_NOT_EXIST and takes the first of them. The signature of getDisplayMessage is unchanged, so the call in VoucherBusiness compiles as before. The only thing a caller notices is the wording for other codes; it still has to be checked that nothing elsewhere searches that text for "Code=", though that is unlikely for something handed to notifyError. The comments that quote the old format and promise the text null become false, so they have to change too, and the message field deserves a remark now that it has a purpose in the display text.

A test should decode small JSON replies with code 4 and pin the exact strings: description and track id present, description missing with a message, description made only of spaces, track id missing, and all three texts missing, which should give "Code 4". One more case with both a description and a message should confirm that the description wins. None of these touches the app instance, so they should run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds a voucher reply decoded from JSON: a status code and message, discount and used amounts,
  * campaign, commission and marketing figures, the order lines the voucher covers, and the member
  * tied to it. Getters expose these values. getDisplayMessage turns the code into user text, using
- * localized strings for three known codes and a detailed fallback for the rest.
+ * localized strings for three known codes. For the rest it shows the reason found in the reply,
+ * with the code and track id in brackets.
  */
 package com.norrevik.fabi.model.foodbook;
 
@@ -33,6 +34,9 @@
     @SerializedName("Code")
     private int code = CODE_NOT_EXIST;
 
+    /**
+     * Shown to the user by getDisplayMessage when the reply has no discount description.
+     */
     @SerializedName("Message")
     private String message;
 
@@ -167,10 +171,9 @@
 
     /**
      * Checks the codes in the order not-exist, expired, used, and each of these returns a
-     * localized string from the app instance. Any other code, including CODE_INVALID, builds text
-     * from the description, code and track id. For example, description "X" with code 4 and
-     * trackId "t" gives "X. Code= 4. TrackId t". A null description or track id prints as the text
-     * null.
+     * localized string from the app instance. Any other code, including CODE_INVALID, gives the
+     * reason followed by the code and track id in brackets. For example, description "X" with
+     * code 4 and trackId "t" gives "X (Code 4, TrackId t)".
      */
     public final String getDisplayMessage() {
         if (code == CODE_NOT_EXIST) {
@@ -180,12 +183,29 @@
         } else if (code == CODE_USED) {
             return App.getInstance().getStringRes(R.string.voucher_used);
         } else {
-            return discountDescription +
-                    ". Code= " +
-                    code +
-                    ". TrackId " +
-                    trackId;
+            return buildFallbackMessage();
         }
+    }
+
+    /**
+     * Takes the description as the reason, or the server message when the description is missing
+     * or blank. A missing track id is left out, and without any reason only the details remain,
+     * for example "Code 4, TrackId t".
+     */
+    private String buildFallbackMessage() {
+        String details = "Code " + code;
+        if (hasText(trackId)) {
+            details += ", TrackId " + trackId;
+        }
+        String reason = hasText(discountDescription) ? discountDescription : message;
+        if (!hasText(reason)) {
+            return details;
+        }
+        return reason.trim() + " (" + details + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final double getMktAmount() {
